GradientTextView only paints its gradient properly at exactly 0, 90, 180 or 270 degrees. At 45 degrees the end color is reached well before the far corner, and the slope follows the view's proportions instead of the angle. At 225 or -90 degrees the text comes out entirely in the start color.

Any angle, including negative values and values past 360, should aim the gradient in that direction on screen, clockwise from left-to-right, and spread both colors across the whole view. The four right angles must keep today's colors, and the existing setters must keep working.

The gradient in onDraw is defined by two points, (angleX, angleY) and (x0, y0), which go straight into LinearGradient with Shader.TileMode.CLAMP. A `when` on `angle` picks those points. The values 0, 90, 180 and 270 each have a branch, and everything else falls into an `else` that starts at the origin and ends at the width times the cosine and the height times the sine. The four branches are sound, but the `else` is not.

The first fault in the `else` is the fixed start at (0, 0). That corner is the right place to start only while the direction points right and down, which means from 0 to 90 degrees. The 180 and 270 branches know this, because they move the start to w and to h respectively. The `else` branch makes no such move, so for a direction that points left or up the gradient leaves the view instead of crossing it.

Take a view of 200 by 100 at 225 degrees. The present end point is about (-141, -71), so every point inside the view projects onto or before the start of the line. CLAMP then gives all of them startColor, and the text is flat. At 135 degrees the end is about (-141, 71). Only the points where y is greater than twice x get any blend at all, which is one eighth of the view, and the bottom-left corner gets no further than about 28 percent of the way to endColor.

The second fault shows even in the quadrant where the start is right. At 45 degrees on the same view the end is about (141, 71). The bottom-right corner projects to about 1.41 on that line, so endColor is already reached at roughly 71 percent of the diagonal and the rest is clamped. The direction is off too. Scaling the cosine by 200 and the sine by 100 gives a line at about 27 degrees on screen, although 45 was requested.

There is also an inconsistency between equal directions. An angle of 270 matches its branch and runs from bottom to top, but -90 misses it, ends at (0, -100) and paints everything in startColor. An angle of 269.5 fails in almost the same way. Code that steps the angle through setAngle would therefore see flat text that suddenly shows a gradient at exactly 270.

One option is to keep the `when` and add a branch per quadrant that picks a starting corner. That would fix the start point, but it would leave the length and the slope to be solved separately, and the sign of a cosine that is only nearly zero would decide which corner is chosen. Folding the angle into 0 to 360 first would help -90 but would do nothing for 45 or 225. I prefer one formula that needs no cases.

The formula centers the line on the view. The unit direction is (cos, sin), and half the length is (w * |cos| + h * |sin|) / 2, which is how far the view reaches from its center along that direction. Stepping back by that amount from the center gives the start, and stepping forward gives the end. The lines perpendicular to the direction through those two points touch the outermost corners of the view, so startColor lands on the first corner and endColor on the last, with no clamped area between them.

For 45 degrees on 200 by 100, half the length is about 106, which is 75 along each axis. The line therefore runs from (25, -25) to (175, 125). The top-left corner projects to exactly 0 and the bottom-right corner to exactly 1, and the slope is a true 45 degrees. For 225 degrees the same two points swap roles, so the gradient starts at the bottom-right corner. For 135 degrees the line runs from (175, -25) to (25, 125), from the top-right corner to the bottom-left one.

The right angles have to keep their look, so I check them against the same formula. At 0 degrees on 200 by 100 the line becomes (0, 50) to (200, 50), where today it is (0, 0) to (200, 0). A horizontal gradient does not depend on y, so the colors are the same. At 90 the line is (100, 0) to (100, 100), at 180 it is (200, 50) to (0, 50), and at 270 it is (100, 100) to (100, 0), all of which match the existing branches in the same sense. The sine and cosine leave residues around 1e-16 here, and multiplied by a view size these are far below anything a pixel can show.

Negative and large angles need no special handling once the branches are gone, because sine and cosine are periodic. An angle of -90 gives the same line as 270, and 450 gives the same line as 90, up to rounding. A view with no width and no height still puts both points at the origin, as it does today, so that case is no different.

I keep the computation in its own private function, which writes the two points into four float fields, and onDraw reads them when it builds the LinearGradient. This leaves onDraw with the order of steps only, and no pair of points has to be allocated per draw. The new field names also say which end of the line they hold, which angleX and x0 do not. The function takes the width and height that onDraw already reads, so a resized view gets a fresh line on its next draw.

The gradient stays measured on the view's width and height, not on the text bounds. TextView probably shifts the canvas for padding before it draws the glyphs, in which case the gradient shifts with it, now as before. Measuring the text itself would change the look at 0 degrees as well, and the four right angles are meant to stay as they are.

The setters keep their names, parameters and behavior, because the home module's bindings hold views of this type, such as tvPointsValue and tvCreditsValue. Which angles their layouts set still has to be checked: anything other than a right angle will look different, which is the purpose of the change. The comment that says only four values select a fixed case becomes false and has to be replaced. Since the meaning of the angle and of both colors is now the same for every direction, I also state it on setAngle, setStartColor and setEndColor.

A test should draw the view into a bitmap at a fixed size with no padding and compare glyph pixels near opposite corners. At 45, 135, 225 and 315 degrees, the pixels near the first corner should be close to startColor and those near the opposite one close to endColor. The test should also pin that -90 draws like 270 and that 269.5 is nearly the same as 270. For the four right angles, the expected colors are those of the present edge-to-edge lines, with a tolerance of a step or so per channel for rounding.

@@ -2,7 +2,9 @@
  * Paints a TextView's text with a two-color linear gradient aimed by an angle in degrees. The
  * colors and the angle come from XML attributes at construction and can be changed by setters.
  * Each setter invalidates the view, so the next onDraw builds a fresh LinearGradient on the text
- * paint before the superclass draws.
+ * paint before the superclass draws. At every angle the gradient line runs through the center of
+ * the view and is just long enough to put the start color on the first corner or edge in that
+ * direction and the end color on the last.
  */
 package com.ws.libs.common.widget.gradienttext
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.ws.libs.common.widget.R
 import androidx.core.content.ContextCompat as ColorResolver
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -32,9 +35,18 @@
     private var endColor: Int = 0xFFFF0000.toInt()
 
     /**
-     * Degrees; only exactly 0, 90, 180 or 270 select a fixed case in onDraw.
+     * Degrees, clockwise on screen from left-to-right; negative values and values past 360 wrap.
      */
     private var angle: Float = 0f
+
+    /**
+     * Ends of the gradient line in pixels, written by placeGradientLine on every draw. At slanted
+     * angles they can lie outside the view.
+     */
+    private var lineStartX: Float = 0f
+    private var lineStartY: Float = 0f
+    private var lineEndX: Float = 0f
+    private var lineEndY: Float = 0f
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView)
@@ -50,59 +62,35 @@
         }
     }
 
+    /**
+     * Places the gradient line for the current angle on a view of w by h pixels.
+     *
+     * E.g. 45 degrees on a 200 by 100 view gives (25, -25) to (175, 125), which puts the start
+     * color on the top left corner and the end color on the bottom right one.
+     */
+    private fun placeGradientLine(w: Float, h: Float) {
+        val radians = Math.toRadians(angle.toDouble())
+        val dirX = cos(radians).toFloat()
+        val dirY = sin(radians).toFloat()
+
+        // How far the view extends from its center along the direction.
+        val reach = (w * abs(dirX) + h * abs(dirY)) / 2f
+
+        lineStartX = w / 2f - dirX * reach
+        lineStartY = h / 2f - dirY * reach
+        lineEndX = w / 2f + dirX * reach
+        lineEndY = h / 2f + dirY * reach
+    }
+
     public override fun onDraw(canvas: Canvas) {
         val paint = paint
         val w = width.toFloat()
         val h = height.toFloat()
 
-        val angleX: Float
-        val angleY: Float
-        val x0: Float
-        val y0: Float
-
-        // The gradient runs from (angleX, angleY) to (x0, y0); other angles scale cos and sin by
-        // the view size, e.g. 45 degrees on a 200 by 100 view ends near (141, 71).
-        when (angle) {
-            0f -> { // 从左到右
-                angleX = 0f
-                angleY = 0f
-                // At 0 degrees this yields (w, 0), spanning the full width.
-                x0 = w * cos(Math.toRadians(angle.toDouble())).toFloat()
-                y0 = h * sin(Math.toRadians(angle.toDouble())).toFloat()
-            }
-
-            90f -> { // 从上到下
-                angleX = 0f
-                angleY = 0f
-                x0 = 0f
-                y0 = h
-            }
-
-            180f -> { // 从右到左
-                angleX = w
-                angleY = 0f
-                x0 = 0f
-                y0 = 0f
-            }
-
-            270f -> { // 从下到上
-                angleX = 0f
-                angleY = h
-                x0 = 0f
-                y0 = 0f
-            }
-
-            else -> {
-                // 默认计算
-                angleX = 0f
-                angleY = 0f
-                x0 = w * cos(Math.toRadians(angle.toDouble())).toFloat()
-                y0 = h * sin(Math.toRadians(angle.toDouble())).toFloat()
-            }
-        }
+        placeGradientLine(w, h)
 
         paint.shader = LinearGradient(
-            angleX, angleY, x0, y0,
+            lineStartX, lineStartY, lineEndX, lineEndY,
             startColor, endColor,
             Shader.TileMode.CLAMP
         )
@@ -112,11 +100,16 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Aims the gradient, in degrees clockwise on screen: 0 runs left to right, 90 top to bottom,
+     * 180 right to left and 270 (or -90) bottom to top. Any value in between is allowed.
+     */
     fun setAngle(angle: Float) {
         this.angle = angle
         invalidate()
     }
 
+    /** Sets the color of the last corner or edge in the direction of the angle. */
     fun setEndColor(color: Int) {
         endColor = color
         invalidate()
@@ -127,6 +120,7 @@
         invalidate()
     }
 
+    /** Sets the color of the first corner or edge in the direction of the angle. */
     fun setStartColor(color: Int) {
         startColor = color
         invalidate()
